When the real-time protection popup warns about an APK on the SD card, it looks up the icon as if the file were an installed app, so the user may not see the app's own icon. Show the icon the APK carries, so the threat is easier to recognise. Installed apps must look as they do today.

The popup gets its icon from one call, AppPackageUtils.getAppIcon with packageName, and sets it on appIcon only when the result is not null. That suits an installed app. For an SD-card item, packageName probably holds the path of the file, since the present comment already says that an icon may not be found in that case. The view then keeps whatever the layout gives it, and the user has to judge the threat without the picture they would know it by.

The platform can read this from the file itself. getPackageArchiveInfo parses an APK that is not installed, and loadIcon on its ApplicationInfo returns the icon, provided sourceDir and publicSourceDir point at the file. Without those two assignments the resources cannot be loaded from the archive and a generic icon is the likely result. I try the archive first when sdCardFile is true, and keep getAppIcon as the fallback. Changing getAppIcon to accept paths would be the other route, but it probably has other callers, and this popup already knows which kind of item it holds.

Take packageName as /sdcard/Download/game.apk with sdCardFile true. Today that path goes to getAppIcon as though it were a package name, which probably finds nothing. With the change the archive is parsed and its icon reaches appIcon. For com.example.app with sdCardFile false, the archive step is skipped and getAppIcon is called with the same arguments as now.

A file that is not an APK, or a damaged one, gives a null PackageInfo, so it falls through to getAppIcon and the existing null check. A null packageName skips the archive step too, because parsing a null path would throw. An APK that declares no icon gets the platform's default one from loadIcon, which I accept. Parsing happens on the main thread while the dialog is built, a modest cost for one file. Tests should pin down three cases: a readable APK shows its own icon, a plain file still opens the popup, and an installed app's icon is unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,9 +193,21 @@
             titleContainer.setBackgroundColor(dangerColor);
             dangerType.setText(dangerTextId);
 
-            // The app icon is set only when one is found, which for an SD-card file or a removed
-            // app may not be the case.
-            Drawable appIconDrawable = AppPackageUtils.getAppIcon(this, packageName);
+            // An APK on the SD card is not installed, so its icon is read from the file itself.
+            Drawable appIconDrawable = null;
+            if (sdCardFile && packageName != null) {
+                PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(packageName, 0);
+                if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                    // The icon resource can be loaded only when the source paths point at the file.
+                    archiveInfo.applicationInfo.sourceDir = packageName;
+                    archiveInfo.applicationInfo.publicSourceDir = packageName;
+                    appIconDrawable = archiveInfo.applicationInfo.loadIcon(getPackageManager());
+                }
+            }
+            // The app icon is set only when one is found, which for a file that is not a readable
+            // APK or for a removed app may not be the case.
+            if (appIconDrawable == null)
+                appIconDrawable = AppPackageUtils.getAppIcon(this, packageName);
             if (appIconDrawable != null)
                 appIcon.setImageDrawable(appIconDrawable);
 
